When the server rejects a study token, the session has only one way to respond: `clear()`. That call wipes everything, including a token that a newer exchange may already have stored for another book. It also drops the pending background mark and resets the in-flight flag while a request may still be running.

The session needs a narrower way to retire a token the server has refused. It should drop that token only if it is still the one stored, and leave the lifecycle state alone. Callers should also learn whether anything was actually dropped.

The session ends a token in four ways today. The token can outlive its own expiry. `markAppForeground` can find a background gap of 30,000 ms or more. Or an exchange reply carries an empty token, or someone calls `clear()`. The last is the only way a caller can drop a token, and it is heavy. Besides nulling `studyToken`, `textbookId` and `expiresAtMs`, it sets `backgroundedAtMs` to null and `exchangeInFlight` to false. That suits logout or test setup, and the test suites call it for exactly that. It does not suit the case where a single request comes back saying "this token is no longer valid".

The token is read outside any request lifecycle. `StudyTokenApiResponseHandler` fetches it with `getStudyToken()` and probably attaches it to outgoing calls. So a rejection can describe a token that is no longer current. For example, book 5's request carries token "old". The user then opens book 6, and `exchangeIfNeeded` stores "new" for book 6. After that, the rejection for "old" arrives. If the handling code calls `clear()`, "new" and book 6 are wiped, and the next `hasValidTokenFor(6L)` returns false even though book 6 holds a perfectly good token. If the app is in the background at that moment, the background mark is lost too, so the following `markAppForeground` measures no gap at all.

The narrower operation should name the token it is rejecting. It drops the stored credential only when that string equals `studyToken`. It touches neither `backgroundedAtMs` nor `exchangeInFlight`, and it returns a boolean so the caller can tell a real invalidation from a stale one.

In the example, `invalidateToken("old")` while "new" is stored returns false, logs a skip, and `hasValidTokenFor(6L)` stays true. `invalidateToken("new")` returns true, after which `getStudyToken()` is null and `hasValidTokenFor(6L)` is false. A null or empty argument never matches and returns false, so a caller that had no token to send cannot wipe the session.

I considered keying the rejection on the book id instead of the token string. The book id is what `hasValidTokenFor` compares. However, two successive exchanges for the same book produce different tokens, and only the string tells them apart. The string is also what the request carried. I also considered adding a flag parameter to `clear()` to skip the lifecycle reset. That would change a signature several test classes call, and it would still not solve the stale-token case.

Three places currently write the same trio of fields to wipe the credential: `clear()`, the empty-token branch in the exchange `onSuccess`, and now the new method. I will pull that into one private helper that assumes the monitor is held. `clear()` keeps its extra resets of `backgroundedAtMs` and `exchangeInFlight` next to it, so its observable effect and its log line stay exactly as they are. The `onSuccess` branch calls the helper inside its existing `synchronized (StudySession.this)` block, which satisfies the helper's locking assumption. That branch's warning log and its later `onFailure("empty studyToken")` are unchanged. The new method is `synchronized`, so the comparison and the wipe happen in one locked step. Because it leaves `exchangeInFlight` alone, a request already running still ends through its own response branches as it does now.

Two descriptive comments have to follow the behaviour. The file header lists the ways a token expires, and the class Javadoc lists the session's rules. Both gain the server-rejection path, with the note that it drops only the named token.

No existing caller changes. `clear()`, `hasValidTokenFor`, `getStudyToken` and `exchangeIfNeeded` keep their signatures and results. Wiring the response handler to the new method is a separate step in that class.

A test should cover four things. First, a matching rejection clears the token while a background mark set earlier still leads `markAppForeground` to clear or keep according to the real gap. Second, a non-matching token returns false and keeps `hasValidTokenFor` true. Third, null returns false. Fourth, `clear()` still resets everything as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide study token bound to a textbook id. The token comes from an exchange
- * request and expires through its own lifetime or a long stay in the background. Callers run
+ * request and expires through its own lifetime, a long stay in the background or a server
+ * rejection reported through invalidateToken, which only drops the token it names. Callers run
  * exchangeIfNeeded first, which reuses a matching live token or sends the book id and the
  * ReadingDeviceId value to the server. Lifecycle code calls markAppBackground and then
  * markAppForeground, and a gap of 30 s or more wipes the token. All mutable fields are read and
@@ -26,6 +27,7 @@
  * <ul>
  *   <li>打开教材时换票，成功后后台阅读心跳复用同一 studyToken</li>
  *   <li>应用转入后台超过 {@link #BACKGROUND_EXPIRE_MS} 再回到前台则清除凭证</li>
+ *   <li>服务端拒绝某个 studyToken 时仅作废该凭证，不影响之后换到的新凭证与前后台标记</li>
  * </ul>
  */
 public final class StudySession {
@@ -98,11 +100,33 @@
      */
     public synchronized void clear() {
         Log.d(TAG, "清除clear studyToken 教材book=" + (textbookId == null ? "-" : textbookId));
+        dropCredentialLocked();
+        backgroundedAtMs = null;
+        exchangeInFlight = false;
+    }
+
+    /**
+     * Drops the stored token only when it equals the one the server rejected, so a rejection that
+     * arrives after a newer exchange leaves the newer token alone. Unlike clear, the background
+     * mark and the in-flight flag are kept. Returns true when the token was dropped; a null or
+     * empty argument never matches.
+     */
+    public synchronized boolean invalidateToken(String rejectedToken) {
+        if (rejectedToken == null || rejectedToken.isEmpty() || !rejectedToken.equals(studyToken)) {
+            Log.d(TAG, "作废忽略invalidate skip 非当前凭证stale token 教材book="
+                    + (textbookId == null ? "-" : textbookId));
+            return false;
+        }
+        Log.d(TAG, "作废凭证invalidate studyToken 教材book=" + (textbookId == null ? "-" : textbookId));
+        dropCredentialLocked();
+        return true;
+    }
+
+    /** Wipes token, book and expiry together; callers already hold the instance monitor. */
+    private void dropCredentialLocked() {
         studyToken = null;
         textbookId = null;
         expiresAtMs = 0;
-        backgroundedAtMs = null;
-        exchangeInFlight = false;
     }
 
     public void markAppBackground() {
@@ -211,9 +235,7 @@
                     // hasValidToken becomes false.
                     if (vo == null || vo.getStudyToken() == null || vo.getStudyToken().isEmpty()) {
                         Log.w(TAG, "换票失败exchange FAIL 空studyToken 教材book=" + bookId);
-                        studyToken = null;
-                        textbookId = null;
-                        expiresAtMs = 0;
+                        dropCredentialLocked();
                     } else {
                         studyToken = vo.getStudyToken();
                         textbookId = bookId;
